Script calls to `jsmethod_observe`, `jsmethod_ralleMexType`, `jsmethod_roverMode`, `jsmethod_baseMode` and `jsmethod_startCoordinateSystem` often end with no reply. With no device connected, an unsupported mode, an unknown `which` or a cancelled picker, the page cannot tell what happened and waits forever.

Let a script pass `"report": true` to be told. It should get `result` set to `success` or `fail`, and a failure should carry a `reason`: `notConnected`, `unsupported`, `unknownType`, `cancelled` or `noResult`. A started measurement still answers only with its own data. Scripts that do not pass `report` must see no difference.

The five methods act on the device or open a screen, but several of their paths finish without touching the context again. In `jsmethod_observe` the disconnected branch only shows a toast, and its own comment says that the context is never answered. A device type that is neither RTK nor TS falls out of the if chain and does nothing at all. For the user a toast may be enough, but the page that made the call has no signal to act on.

The same gap exists in `jsmethod_roverMode` and `jsmethod_baseMode`. Each has three outcomes: not connected, not supported, or configuration screen opened. The first two show a toast, the third calls `startActivity`, and none of them replies. `jsmethod_ralleMexType` is quieter still, because a `which` outside its mapping matches no branch of the `when` and does not even produce a toast.

The coordinate-system picker is a slightly different case. `onActivityResult` replies only when the result code is `RESULT_OK` and the named extra is present. If the user backs out, the condition is false, nothing is sent, and the context stays in `mJsCallback`. A page that shows a waiting state while the picker is open therefore has no event on which to clear it.

The simplest cure would be to reply always, but that changes what existing scripts receive. A callback that is silent today would begin to fire, and a page that treats any picker reply as carrying `data` would break on a cancel. Callers today invoke the rover, base and picker methods with `{}` and the type method with only `which`, so those inputs must keep producing exactly what they produce now. That is why I make the reply opt-in through one argument, `report`.

I read the argument with `context.optString` and compare it to the text `true`. A missing argument then simply does not match, and no method has to fetch and inspect an argument object only for this option. A boolean `true` from the script should come back as the string `true`, as it does with ordinary JSON string coercion, but that conversion belongs to the platform class, so a test should pin it. Any other value leaves the option off.

The reply has a small, fixed shape. `result` is `success` or `fail`, and a failure adds `reason`, which is a short code and not the toast text. A script can branch on `notConnected` without depending on the wording of a message, and the toasts stay as they are for the user. Failures go through `context.success` with `fail` in the payload, so the page has a single callback and a single object to look at.

`jsmethod_observe` needs care, because its context is parked in `TestSurveyor.rtkContext` or `TestSurveyor.tsContext` for a later reply. If I also sent a `success` report at the start, the script would get an extra answer before the measurement, and whether the context may still be used after a first `success` call is a platform question that I do not want to rely on. So this method reports only failures: `notConnected` in the first branch and `unsupported` for other device types. When a measurement has started, the reply remains entirely with `TestSurveyor`.

For the type method, take `{"which":7,"report":true}`. Under the present lines 7 matches no branch, so nothing happens and nothing is sent. Under the new lines the `else` branch sends `{"result":"fail","reason":"unknownType"}` and returns. With `{"which":5,"report":true}` the method sets type 1 and opens the resection screen as it does now, then sends `{"result":"success"}`. With `{"which":7}` alone, both versions stay silent.

For the rover method, take `{"report":true}` in a release build with no device attached. Today the user sees the toast about the missing RTK connection and the script gets nothing. Afterwards the same toast appears and the script gets `{"result":"fail","reason":"notConnected"}`. If a device is connected but lacks rover support, the reason is `unsupported`. A debug build still skips the connection check, so there the outcome depends only on whether the mode is supported.

The rover and base methods have the same body apart from the support property and the `sysMode` value. Each would need the same three report calls, and two copies could easily drift apart in which outcome they report. I let both delegate to one private function that takes the mode and a lambda for the support check. The lambda matters: `isSupportRoverSetting` and `isSupportBaseSetting` are read today only after the connection check passes, and a plain boolean parameter would read them earlier, even on a disconnected device.

A `success` report from these screen-opening methods means that the screen was launched, not that the user finished configuring anything. The bridge starts those screens with plain `startActivity`, so no result comes back to it. I state this in the comment on the function that sends the report, so that nobody reads more into it.

For the picker I store no extra state, because the parked context still carries its own arguments and can be asked at result time whether it wants a report. A result code other than `RESULT_OK` gives `cancelled`, and a `RESULT_OK` without the named extra gives `noResult`. In both cases `mJsCallback` is cleared after the reply, so the same context cannot be answered twice. Without the option the field keeps its context after a cancel, as it does today. A `RESULT_OK` with a null intent still throws at `data!!`, which I leave alone.

A successful pick already sends a useful object, but a script that opted in will naturally check `result` first. So I add `result` with the value `success` next to `data` when the option is set. Without the option the object holds the same keys as now. The request code check stays in front of both paths, so a result that belongs to some other launch cannot trigger a picker report.

Tests should cover each reason once with `report` set to true, and repeat the same situations with `{}` to prove that no reply appears. The picker deserves two more: after a reported cancel a second result must not reply again, and a successful pick must carry `result` only when it was asked for. For `jsmethod_observe`, a test should check that a started measurement sends nothing itself and still parks the context. Finally, both rover and base should be checked for the `sysMode` they pass, 0 and 1, since they now share one function.

@@ -5,6 +5,11 @@
  * values. The observe methods do not answer at once: they hand the context to TestSurveyor fields
  * for a later reply. jsmethod_startCoordinateSystem stores its context in mJsCallback, and
  * onActivityResult answers it once when the picker returns.
+ *
+ * jsmethod_observe, jsmethod_ralleMexType, jsmethod_roverMode, jsmethod_baseMode and
+ * jsmethod_startCoordinateSystem accept an optional "report" argument. When it is true, the script
+ * is also told the outcome: "result" is "success" or "fail", and a failure carries a "reason".
+ * jsmethod_observe reports failures only, because its measurement reply comes from TestSurveyor.
  */
 package me.chen.celiang
 
@@ -51,6 +56,19 @@
      */
     private val RES_KEY = "resKey"
     /**
+     * Name of the optional argument with which a script asks to be told the outcome of a call.
+     */
+    private val REPORT_KEY = "report"
+    /**
+     * Values of "reason" in a failure report. Scripts compare against them, so they must not
+     * change.
+     */
+    private val REASON_NOT_CONNECTED = "notConnected"
+    private val REASON_UNSUPPORTED = "unsupported"
+    private val REASON_UNKNOWN_TYPE = "unknownType"
+    private val REASON_CANCELLED = "cancelled"
+    private val REASON_NO_RESULT = "noResult"
+    /**
      * Holds the context still waiting for a picker result. A second call before the result arrives
      * replaces the first.
      */
@@ -102,10 +120,45 @@
         }
     }
 
+    /**
+     * Tells whether the script passed "report": true with this call.
+     */
+    private fun wantsReport(context: UZModuleContext): Boolean {
+        return context.optString(REPORT_KEY) == "true"
+    }
+
+    /**
+     * Answers with {"result": "success"} if the script asked for a report. For a method that opens
+     * a screen this means the screen was launched, not that the user finished there.
+     */
+    private fun reportSuccess(context: UZModuleContext) {
+        if (!wantsReport(context)) {
+            return
+        }
+        val json = JSONObject()
+        json.put("result", "success")
+        context.success(json)
+    }
+
+    /**
+     * Answers with {"result": "fail", "reason": reason} if the script asked for a report.
+     */
+    private fun reportFailure(context: UZModuleContext, reason: String) {
+        if (!wantsReport(context)) {
+            return
+        }
+        val json = JSONObject()
+        json.put("result", "fail")
+        json.put("reason", reason)
+        context.success(json)
+    }
+
     fun jsmethod_observe(context: UZModuleContext) {
-        // With no device connected, only a toast is shown, and the context is never answered.
+        // With no device connected, a toast is shown, and the context is answered only if the
+        // script asked for a report.
         if (!Device.getInstance().isDeviceConnected()) {
             ToastUtils.showShort("仪器未连接,请连接设备后重试")
+            reportFailure(context, REASON_NOT_CONNECTED)
         } else if (Device.getInstance().deviceType === DeviceTypeEnum.DEVICE_TYPE_RTK) {
             Device.getInstance().isRtkRunning = false
             Device.getInstance().isRtkRunning = !Device.getInstance().isRtkRunning
@@ -115,9 +168,12 @@
         } else if (Device.getInstance().deviceType === DeviceTypeEnum.DEVICE_TYPE_TS) {
 
             // Total-station path: requests a coordinate measurement and parks the context in
-            // tsContext. Device types other than RTK and TS do nothing.
+            // tsContext.
             BradeLio.getInstance().requestMeasCoord()
             TestSurveyor.tsContext = context
+        } else {
+            // Device types other than RTK and TS cannot be observed here.
+            reportFailure(context, REASON_UNSUPPORTED)
         }
     }
 
@@ -142,7 +198,8 @@
 
         // Mapping of "which": 0 opens the current view without setting a type. 1 and 2 set type 0,
         // and 2 also opens input. 3, 4 and 5 set type 1, and 4 and 5 open known-backsight or
-        // resection. Other values do nothing and no reply is sent.
+        // resection. Other values do nothing. A reply is sent only if the script asked for a
+        // report.
         when (type) {
             0 -> {
                 startActivity(Intent(Utils.getApp(), RalleMexCurrentActivity::class.java))
@@ -165,39 +222,48 @@
                 TsConfig.getInstance().setRalleMexType(1)
                 startActivity(Intent(Utils.getApp(), RalleMexResectionActivity::class.java))
             }
-        }
+            else -> {
+                reportFailure(context, REASON_UNKNOWN_TYPE)
+                return
+            }
+        }
+        reportSuccess(context)
     }
 
     fun jsmethod_roverMode(context: UZModuleContext) {
+        openGnssConfig(context, 0) { RTK.getInstance().isSupportRoverSetting }
+    }
+
+    fun jsmethod_baseMode(context: UZModuleContext) {
+        openGnssConfig(context, 1) { RTK.getInstance().isSupportBaseSetting }
+    }
+
+    /**
+     * Opens the configuration screen for one mode and reports the outcome. sysMode selects which
+     * setting the screen handles: 0 for rover, 1 for base. isSupported is evaluated only after the
+     * connection check has passed.
+     */
+    private fun openGnssConfig(
+        context: UZModuleContext,
+        sysMode: Int,
+        isSupported: () -> Boolean
+    ) {
         // Debug builds skip the connection check, so the config screen can open with no device
         // attached.
         if (!Device.getInstance().isDeviceConnected && !AppUtils.isAppDebug()) {
             ToastUtils.showShort("未连接RTK，请连接后重试")
+            reportFailure(context, REASON_NOT_CONNECTED)
         } else {
-            if (RTK.getInstance().isSupportRoverSetting) {
-                // GnssConfigManager.reset runs before the screen opens; sysMode 0 here and 1 in
-                // jsmethod_baseMode select which setting the screen handles.
+            if (isSupported()) {
+                // GnssConfigManager.reset runs before the screen opens.
                 GnssConfigManager.reset()
                 val intent = Intent(getContext(), GnssConfigSetActivity::class.java)
-                intent.putExtra("sysMode", 0)
+                intent.putExtra("sysMode", sysMode)
                 startActivity(intent)
+                reportSuccess(context)
             } else {
                 ToastUtils.showShort("当前设备不支持此模式")
-            }
-        }
-    }
-
-    fun jsmethod_baseMode(context: UZModuleContext) {
-        if (!Device.getInstance().isDeviceConnected && !AppUtils.isAppDebug()) {
-            ToastUtils.showShort("未连接RTK，请连接后重试")
-        } else {
-            if (RTK.getInstance().isSupportBaseSetting) {
-                GnssConfigManager.reset()
-                val intent = Intent(getContext(), GnssConfigSetActivity::class.java)
-                intent.putExtra("sysMode", 1)
-                startActivity(intent)
-            } else {
-                ToastUtils.showShort("当前设备不支持此模式")
+                reportFailure(context, REASON_UNSUPPORTED)
             }
         }
     }
@@ -249,6 +315,9 @@
                     try {
                         val json = JSONObject()
                         json.put("data", result)
+                        if (wantsReport(mJsCallback!!)) {
+                            json.put("result", "success")
+                        }
                         // The returned string is parsed again, to add the ellipsoid, projection
                         // and system name next to the raw data.
                         val coordinateSystem = CoordinateSystemUtil.importCoordSysString(result)
@@ -262,8 +331,25 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                } else if (result == null) {
+                    reportPickerFailure(REASON_NO_RESULT)
                 }
             }
+        } else if (requestCode == REQ_CODE) {
+            // The picker was left without a choice.
+            reportPickerFailure(REASON_CANCELLED)
+        }
+    }
+
+    /**
+     * Reports a picker failure to the waiting context and releases it. A context that did not ask
+     * for a report is left in mJsCallback, unanswered.
+     */
+    private fun reportPickerFailure(reason: String) {
+        val callback = mJsCallback
+        if (callback != null && wantsReport(callback)) {
+            reportFailure(callback, reason)
+            mJsCallback = null
         }
     }
 }
